The five clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockTick) read the system clock again inside each condition, so one answer can rest on three different moments. The clock can stand still for the first test and move before the second, and a late backward jump is reported as time moving forward. Each check should take exactly two readings and print the message that fits that pair, with the rule stated in one place. "Time stood still!" may then appear where forward was printed before. Method names and the three message texts must stay as they are.

The five checks share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain in which the first condition reads the clock again and the second condition reads it once more. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings.

That is the awkward part. A reader expects less, equal and greater to cover all the cases of one pair of values, so that the final else means greater. Here it does not. The else means only that the second reading was not smaller and the third was not equal, which leaves the third free to be anything else.

The comments in checkClockDrift already admit this. One explains that equality refers to the third call, and another says the else also covers a third reading below the stored one. When a branch needs a comment to say that it also catches the opposite of what it prints, the condition is worth restating so that the comment has nothing left to explain.

Take a concrete run. The stored value is 2000, the second reading is 2000 and the third is 2001. Under the present code the first test, 2000 < 2000, is false, the equality test compares 2001 with 2000 and is false, and the output is "Ok, time still moving forward". With two readings, 2000 and 2000, the answer is "Time stood still!", which is what that pair says.

The second run is the odd one: stored 2000, then 2001, then 1999. The present code skips the first branch because 2001 is not smaller, skips the second because 1999 is not equal, and prints the forward message although the latest reading lies behind the first. With two readings the pair is 2000 and 2001, the forward message is right for it, and the jump to 1999 happens after the check has finished looking.

So I want each check to take one reading, then one more, and judge only those. I name the locals before and after, because currentTimeMillis describes where the value came from and not its role, and once there are two of them the role is what matters.

The smallest version would be to store the second reading in a local and leave the chain standing in every method. That cures the extra read, but the same rule would still be spelled out five times. Since all five chains have to be touched anyway, I prefer to state the rule once, in describeClockStep(long before, long after), which returns the text, and let each check print what it gets back.

I considered moving the clock reads into the shared method as well, which would cut each check to a single call. I keep them in the checks for a practical reason: a method that takes its two readings as arguments can be tried with chosen numbers, whereas one that reads the clock itself gives whatever the machine happens to do. Three short lines in each check is a fair price for that.

Subtracting the readings and testing the sign would also work, but it adds a step to read and brings overflow into the picture for extreme values. Comparing the two longs directly has neither drawback and stays closest to the conditions already there. A finer clock is out of the question too: it would make the equal case far rarer and so change what the checks mean, so I stay with millisecond readings.

describeClockStep is static because it uses nothing but its arguments, and it has no access modifier, so a test in the same package can call it while it stays out of the public surface. The five public methods keep their names, their void return type and their habit of printing exactly one line to System.out. The three texts move over character for character.

There is one visible effect, and the task names it. Two readings taken back to back will often fall in the same millisecond, and today the third read gives the clock another chance to tick before equality is tested. Without it, the stood-still message can come up in runs that used to print the forward one. Nobody should depend on which of the two appears, as it hangs on timing already, but it is a real difference and not merely a tidier layout.

The backward case does not shift. If the second reading is below the first, the present code prints the time-travelling message straight away without a third read, and the new rule gives the same text for the same pair. With 2000 followed by 1999 both versions agree, so I keep that example from the old comment and move it to the description of the shared rule.

Some comments become false and have to follow. The notes in checkClockDrift about two later readings, the third call and the else branch describe a chain that is no longer there, so they give way to a short description of the two readings. The description of checkClockTick speaks of at most three clock reads per call; it now has to say exactly two.

A test should pin the rule with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the five public checks, a test can only capture the output and assert that it is a single line holding one of those texts, because the real clock decides which. Asserting a particular message there would make the test depend on luck.

@@ -74,164 +74,154 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints one message about how the second reading
+     * relates to the first.
+     */
     public void checkClockDrift() {
-        // Compared with two later readings; if the clock moved back between reads, the first
-        // branch prints. Example: stored 2000 and a next reading of 1999 give the time-travelling
-        // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Equality means the third call returned exactly the stored millisecond value.
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void throwWrappedOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwWrappedOther, this method cannot complete normally.
+     */
+    public void throwWrappedThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void busyWaitMany() {
+        for (int i = 0; i < 10; i++) {
+            // busy work
+        }
+    }
+
+    public void busyWaitShort() {
+        for (int i = 0; i < 10; i++) {
+            // busy work
+        }
+    }
+
+    public void busyWaitQuick() {
+        for (int i = 0; i < 10; i++) {
+            // busy work
+        }
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, the same as busyWait.
+     */
+    public void busyWaitFar() {
+        for (int i = 0; i < 10; i++) {
+            // busy work
+        }
+    }
+
+    public void checkClockStall() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last of the clock checks, with exactly two clock reads per call.
+     */
+    public void checkClockTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Another current-time getter; each call allocates its own Date.
+     */
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * Example: 2000 followed by 1999 gives the time-travelling message, because the clock moved
+     * back between the two.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also covers a third reading below the stored one, since the tests before it exclude
-            // only equality and a smaller second reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrappedOther, this method cannot complete normally.
-     */
-    public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWaitMany() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public void busyWaitQuick() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, the same as busyWait.
-     */
-    public void busyWaitFar() {
-        for (int i = 0; i < 10; i++) {
-            // busy work
-        }
-    }
-
-    public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the clock checks, with at most three clock reads per call.
-     */
-    public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another current-time getter; each call allocates its own Date.
-     */
-    public Date getClockDate() {
-        return new Date();
+            // Only a strictly later second reading gets here.
+            return "Ok, time still moving forward";
+        }
     }
 }
